The data-dictionary calls fail whenever the remote management service answers in a shape this class does not expect. Each entity or field row must be a `HashMap` and each list result must be a `List`. Otherwise the manager page gets a `ClassCastException` instead of the dictionary data. That happens even when the rows hold exactly the keys and values we need, for example a `Hashtable` or `TreeMap` row, or rows delivered in a `Set`.

Packages, entities, fields and single-entity lookups should accept any map row and any collection of rows. Ordinary list-of-`HashMap` answers must give the same results, in the same order, as today.

Every read method in this class takes whatever `invoke` returns on the remote handle and casts it straight to a concrete shape. `getPackageList`, `getEntityListByPackageName` and `getFieldListByEntityName` cast the answer to `List`, walk it by index with `get(i)`, and cast each element to `HashMap`. `getEntityByName` casts the whole answer to `HashMap`. The private `moveValues` helper is declared to take a `HashMap`, so the casts have to be that narrow for the calls to compile.

Nothing in what these methods do needs a `HashMap` or a `List`. The only thing done with a row is to read every key and its value and copy them into a `DataObject` with `put`. The only thing done with the list is to visit each row once, in order. Those are `Map` and `Collection` operations. The concrete types are an accident of the declarations, not a requirement of the job.

The accident becomes a real failure because the data crosses a remote boundary. What the service hands back is decided on the other side, and a map is a map to any reasonable service implementation. A `Hashtable`, a `TreeMap` chosen to keep field names sorted, or a `Properties` object all hold exactly the keys and values the page needs. Yet `(HashMap) entitys.get(i)` throws on every one of them. Likewise, a service that collects package rows into a `Set` to drop duplicates makes `(List) this.getRemote().invoke(...)` throw before a single row is looked at. The user on the entity search page then gets an exception where the dictionary should be, although the data was fine.

The fix is to make the casts match what the code actually uses. The list results become `Collection` and are walked with an iterator instead of an index. Each row is cast to `Map`. The single-entity answer in `getEntityByName` is cast to `Map`. `moveValues` takes a `Map` source. `LinkedHashMap`, and anything else that already extends `HashMap`, still passes. Any `List` is still a `Collection`, and its iterator visits elements in index order. So every answer that works today produces the same DOs in the same order.

I do consider keeping the `List` cast and only loosening the row type to `Map`. The index loop suggests that was the original mental model. But the index loop buys nothing here: the code never uses `i` except to fetch the element, never looks backwards, and never needs the size up front. Keeping `List` would leave half the fragility in place for no benefit. Switching to an `Iterator` loop matches what `moveValues` already does for keys, and `Iterator` is already imported.

Inside `moveValues` I iterate `entrySet()` instead of `keySet()` followed by `source.get(key)`. With a plain `HashMap` both give the same pairs. Walking entries avoids a second lookup per key, and it reads each value exactly as the map yields it. That is the natural way to copy an arbitrary `Map`. The target side is unchanged: `target.put(key, value)` with `Object` key and value is the same call the helper makes today.

A worked example makes the difference concrete. Suppose `getPackageList("app")` gets back an `ArrayList` holding two `HashMap`s, one per package. Today the index loop builds two `EOSPackageDO` objects in list order. With the new code, the iterator visits the same two maps in the same order, and `result` holds the same two DOs with the same attributes. Now suppose the service returns a `HashSet` containing those same two maps. Today the method throws `ClassCastException` at the `(List)` cast and the page shows nothing. With the new code it returns two `EOSPackageDO` objects, in whatever order the set iterates.

A second example concerns `getEntityByName("app", "Order")` when the service answers with a `Hashtable` whose entries are, say, the entity name and its table name. Today the `(HashMap)` cast throws. With the new code, the `Map` cast succeeds and `moveValues` copies both entries into the returned `EOSEntityDO`. The page's detail form then gets a populated object through `setDataObject`, as it would have for a `HashMap`.

Some behaviour deliberately stays as it is. If an element of the collection is not a map at all, the `(Map)` cast still throws `ClassCastException`, just as the `(HashMap)` cast does today. A non-map row is genuinely unusable, and hiding it would silently drop dictionary entries. If the service returns `null` for a list or an entity, the code fails just as it does now. This task is about accepting valid answers of other types, not about redefining what an absent answer means. The guard on `getRemote()` and the empty `result` that is returned when there is no remote stay exactly as they are.

The write methods (`reloadEntity`, `reloadAllEntitys`, `removePackage`, `removeEntity`) discard the service's return value. So they are untouched. Their argument arrays and type-name arrays also stay exactly as they are, as do the argument arrays of the read calls. The service method names and signatures are a contract with the remote side, and none of this changes what is sent.

Once the casts move to `Map` and `Collection`, the imports have to follow. `Collection` and `Map` come in. `HashMap` and `List` are no longer referenced anywhere in the class, so they go, rather than leaving dead imports behind. The public method signatures still return `ArrayList` and `EOSEntityDO`. So the search page's calls such as `dbdict.getPackageList(appName)` assigned to a `List`, `setDataList(dbdict.getEntityListByPackageName(...))` and `setDataObject(dbdict.getEntityByName(...))` compile and receive the same types as before.

Several comments describe the old shapes and would become false. The class header says "Each HashMap the service returns". The comment in `getPackageList` says the result is cast to a `List` whose elements are cast to `HashMap`. The one in `getEntityByName` speaks of "a single HashMap". The field-list comment says "one HashMap per field definition comes back". Each of these is reworded to say map row and collection. I keep the explanations they carried about key-for-key copying and the empty-entity return.

A test should stub the remote handle and pin down both sides of the change. First, an `ArrayList` of `HashMap` rows yields DOs with identical attributes in identical order, which is the regression guard for existing behaviour. Second, a `Vector` or `LinkedHashSet` of `TreeMap` or `Hashtable` rows now yields the corresponding DOs instead of throwing. Third, a single `Hashtable` answer to `getEntityByName` populates the returned entity. Fourth, a non-map element still raises `ClassCastException`, so nobody mistakes the loosening for a silent skip.

@@ -3,7 +3,8 @@
  * listing packages, entities and fields, reading one entity, reloading entity definitions, and
  * removing packages or entities. Each method gets the remote handle from BaseBusiness and invokes
  * a named method on DictMapManagement, passing an argument array and a parallel array of Java type
- * names. Each HashMap the service returns is turned into the matching DataObject subclass through
+ * names. Each map row the service returns, whatever Map implementation it is and whether the rows
+ * arrive in a List or in another Collection, is turned into the matching DataObject subclass through
  * moveValues. When getRemote() returns null no call is made, so the read methods return an empty
  * list or an empty entity and the write methods do nothing.
  */
@@ -17,9 +18,9 @@
 import com.peldelia.tp.manager.pfw.sysuser.dataobject.SysUserDO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 public class BDDictBO extends BaseBusiness {
     /**
@@ -42,19 +43,21 @@
         ArrayList result = new ArrayList();
         if (this.getRemote() != null) {
             // The type-name array matches the argument array position by position. The result is
-            // cast to a List whose elements are cast to HashMap below, one map per package.
-            List pkgs = (List) this
+            // taken as any Collection whose elements are Map rows, one map per package; it is
+            // walked with an iterator, so a List keeps its order and other collections work too.
+            Collection pkgs = (Collection) this
                     .getRemote()
                     .invoke(
                             "com.peldelia.tp.core.dataservice.management.DictMapManagement",
                             "getPackageList",
                             new Object[] { applicationName },
                             new String[] { "java.lang.String" });
-            for (int i = 0; i < pkgs.size(); i++) {
+            Iterator rows = pkgs.iterator();
+            while (rows.hasNext()) {
                 EOSPackageDO pkg = new EOSPackageDO();
                 // Copies each key and value of the row map into the new DO, so the DO's attribute
                 // keys are whatever keys the service put in the map.
-                this.moveValues((HashMap) pkgs.get(i), pkg);
+                this.moveValues((Map) rows.next(), pkg);
                 result.add(pkg);
             }
         }
@@ -72,7 +75,9 @@
             String packageName) throws Exception {
         ArrayList result = new ArrayList();
         if (this.getRemote() != null) {
-            List entitys = (List) this
+            // Any Collection of Map rows is accepted, one row per entity, visited in iteration
+            // order.
+            Collection entitys = (Collection) this
                     .getRemote()
                     .invoke(
                             "com.peldelia.tp.core.dataservice.management.DictMapManagement",
@@ -80,9 +85,10 @@
                             new Object[] { applicationName, packageName },
                             new String[] { "java.lang.String",
                                     "java.lang.String" });
-            for (int i = 0; i < entitys.size(); i++) {
+            Iterator rows = entitys.iterator();
+            while (rows.hasNext()) {
                 EOSEntityDO entity = new EOSEntityDO();
-                this.moveValues((HashMap) entitys.get(i), entity);
+                this.moveValues((Map) rows.next(), entity);
                 result.add(entity);
             }
         }
@@ -102,9 +108,9 @@
         // is null.
         EOSEntityDO result = new EOSEntityDO();
         if (this.getRemote() != null) {
-            // Unlike the list methods, this service result is cast to a single HashMap, whose keys
-            // become the entity's attributes.
-            HashMap entity = (HashMap) this
+            // Unlike the list methods, this service result is cast to a single Map of any
+            // implementation, whose keys become the entity's attributes.
+            Map entity = (Map) this
                     .getRemote()
                     .invoke(
                             "com.peldelia.tp.core.dataservice.management.DictMapManagement",
@@ -129,15 +135,16 @@
         ArrayList result = new ArrayList();
         if (this.getRemote() != null) {
             // Same pattern as getEntityListByPackageName: application and entity name go in, and
-            // one HashMap per field definition comes back.
-            List fields = (List) this.getRemote().invoke(
+            // a Collection holding one Map row per field definition comes back.
+            Collection fields = (Collection) this.getRemote().invoke(
                     "com.peldelia.tp.core.dataservice.management.DictMapManagement",
                     "getFieldListByEntityName",
                     new Object[] { applicationName, entityName },
                     new String[] { "java.lang.String", "java.lang.String" });
-            for (int i = 0; i < fields.size(); i++) {
+            Iterator rows = fields.iterator();
+            while (rows.hasNext()) {
                 EOSFieldDO field = new EOSFieldDO();
-                this.moveValues((HashMap) fields.get(i), field);
+                this.moveValues((Map) rows.next(), field);
                 result.add(field);
             }
         }
@@ -213,14 +220,14 @@
     }
 
     /**
-     * Iterates the source's key set and puts each key with its value into target; an empty map
-     * leaves target unchanged.
-     */
-    private void moveValues(HashMap source, DataObject target) {
-        Iterator keys = source.keySet().iterator();
-        while (keys.hasNext()) {
-            Object key = keys.next();
-            target.put(key, source.get(key));
+     * Iterates the source's entries and puts each key with its value into target; an empty map
+     * leaves target unchanged. Any Map implementation is accepted.
+     */
+    private void moveValues(Map source, DataObject target) {
+        Iterator entries = source.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            target.put(entry.getKey(), entry.getValue());
         }
     }
 }
